The search that suggests lines and stops as the user types ranks results poorly. A line whose name merely contains the typed text is treated the same as one whose name starts with it, so typing "2" can put "12路" ahead of "20路". A query made only of digits is almost always a line number, yet longer numeric queries also pull in stops that happen to contain those digits. Lines that start with the typed text should come first, and digit-only queries should return only lines. The stop-only search should likewise list prefix matches first.

Today queryBusData builds one SELECT over the city's busLine table. For constraints longer than one character it adds a UNION ALL over the busstop table. Line rows carry type '1' and a len equal to the length of the line name. Stop rows carry type '0' and a fixed len of 100. Everything is sorted by "type desc, len, name". The only ranking signal inside the line group is name length, and after that plain name order. The LIKE pattern is always "%constraint%", so a match at the start of a name counts exactly as much as one in the middle.

This is what makes number searches feel wrong. For the constraint "2" and lines named "2路", "12路", "20路" and "21路", the present order is "2路" first because it is shortest. Then come the three-character names in name order: "12路", "20路", "21路". Someone typing 2 is most likely heading for the twenties, and "12路" sits in front of them only because its name sorts earlier.

The second weakness is that digits pull in stops. For "12" the present query searches both tables, so a stop such as "第12中学" shows up after the lines. A digit-only entry in this search is almost certainly a line number. Stops with numbers in their names can still be found through the stop-only search, queryBusStationData, which the station autocomplete adapter already uses. The file already has a private isNumeric helper that nothing calls. It is exactly the test needed to recognise such a query.

For the ranking I want a prefix flag on each line row rather than a second query or a sort in Java. The current code gets all of its ordering from one ORDER BY, and the comment above the SQL explains that order through the synthetic type and len columns. Adding one more synthetic column, matchRank, fits that pattern. It is "case when lineName LIKE ? then 0 else 1 end", bound to constraint + "%". Stop rows get a literal 1 in the same position so the two SELECTs of the compound still have the same number of columns. The ORDER BY becomes "type desc, matchRank, len, name". In a compound select, ORDER BY terms resolve against the column names of the first SELECT, which is where the alias is defined. Lines still come before stops, prefix matches come before other line matches, and length then name still break ties inside each group.

Sorting in Java after the fact would work too. But the loop that reads the cursor does not read len and should not start reading extra columns just to sort. Keeping the whole rule in SQL also keeps the explanatory comment in one place. That comment has to be rewritten, because it currently says the order is "type desc, len, name".

The placeholder order changes with this. The CASE expression sits in the select list of the line query, which comes before its WHERE clause. So the bound arguments become the prefix pattern, then the contains pattern for lineName, then, only when stops are searched, the contains pattern for stopName. I will compute a searchStops flag once, as length greater than one and not isNumeric. That one flag decides both whether the UNION is appended and whether the third argument is passed, so the SQL and the argument array cannot drift apart.

The empty constraint needs care. isNumeric("") is true, because "[0-9]*" matches the empty string with matches(). That does not matter here because searchStops also requires length greater than one. The execution branch still only runs a query when the length is greater than zero. So an empty constraint leaves the cursor null and returns an empty list, as the javadoc promises today. A null constraint still returns null before anything else happens. A one-character constraint still searches lines only, as before, now with the prefix ranking applied.

For queryBusStationData the present query is "where stopName LIKE ? order by name desc". I will keep the filter and the descending name order and put a prefix group in front of it: "order by case when stopName LIKE ? then 0 else 1 end, name desc". Here the CASE sits in ORDER BY, after the WHERE clause. So the arguments are the contains pattern first and the prefix pattern second, the reverse of the line query. I should spell this out when writing the arguments, because the two methods now bind in different orders.

Two examples show the new behaviour. queryBusData with "2" over lines "2路", "12路", "20路" and "21路" gives "2路", "20路", "21路", "12路". The first three share matchRank 0 and are then ordered by len and name, and "12路" follows in the rank-1 group. The same call with "12", against those lines plus a stop "第12中学", currently returns "12路" followed by the stop. Under the new lines it returns only "12路", because "12" is all digits and the stop table is not queried.

Non-digit queries keep their stop search. With "人民" and no matching lines, every row is a stop with type 0, matchRank 1 and len 100, so the order collapses to name order exactly as it does now. Mixed queries such as "B1" are not all digits, so they still search stops when longer than one character.

Wildcards inside the constraint behave as before. A "%" or "_" typed by the user was already passed into the contains pattern unescaped, and it now also reaches the prefix pattern. That affects only which group a row lands in, never whether it is returned. For the station search an empty constraint binds "%%" and "%", so every stop matches both and the order is the old plain descending name order.

Besides the SQL, the javadoc of queryBusData must describe the prefix-first ordering and the digit rule. The javadoc of queryBusStationData must stop saying the results are simply in descending order. The comment on isNumeric should say what it now decides. The type-tag comment inside the cursor loop stays true, since type values are unchanged, and the loop itself needs no change because it never reads len or the new rank column.

Callers are unaffected in shape. Both methods keep their names, parameters and return types. The autocomplete adapter calls queryBusStationData with the app key and the typed text and gets the same set of stops, only reordered. The visible difference for queryBusData callers is the new order of line rows and the absence of stop rows for digit-only queries of two or more characters. The task asks for both.

A test should pin down several things. The "2" ordering above. The "12" case returning lines only while a non-numeric two-character query still returns stops after lines. An empty constraint returning an empty list and a null constraint returning null. A one-character query never touching the stop table. For the station search, a stop whose name starts with the constraint should come before one that only contains it, even when its name sorts lower in descending order. Ties within each group should still come out in descending name order.

@@ -123,7 +123,9 @@
 
 	/**
 	 * A null constraint returns null. An empty constraint matches neither length branch, leaves
-	 * the cursor null and returns an empty list.
+	 * the cursor null and returns an empty list. Lines whose names start with the constraint come
+	 * before lines that only contain it. A constraint made only of digits is taken as a line
+	 * number, so stops are never searched for it.
 	 */
 	public static List<BusEntity> queryBusData(DatabaseHelper dbHelper, String cityCode, String constraint) {
 		if (constraint == null) {
@@ -131,28 +133,37 @@
 		}
 		
 		Cursor cursor = null;
-		// Line rows are tagged type '1' with len set to the name length. Stop rows are tagged '0',
-		// get '0' placeholders for start and end names, and get len 100. So "order by type desc,
-		// len, name" lists lines first, shortest names first, and stops after them.
-		String sqlForLine = "select '1' type, lineId as id,lineName as name ,startStopname as startName,endStopName as endName, length(lineName)len from busLine"
+		// Line rows are tagged type '1' with len set to the name length, and get matchRank 0 when
+		// the name starts with the constraint and 1 when it only contains it. Stop rows are tagged
+		// '0', get '0' placeholders for start and end names, matchRank 1 and len 100. So "order by
+		// type desc, matchRank, len, name" lists lines first, prefix matches before other matches,
+		// shortest names first, and stops after them.
+		String sqlForLine = "select '1' type, lineId as id,lineName as name ,startStopname as startName,endStopName as endName, length(lineName)len,"
+				+ " case when lineName LIKE ? then 0 else 1 end matchRank from busLine"
 				+ cityCode + " where lineName LIKE ? ";
 		String sql;
-		// Stops are only searched for constraints longer than one character
-		if (constraint.length() > 1) {
+		// Stops are only searched for constraints longer than one character that are not made
+		// only of digits, since a digit-only constraint is a line number
+		boolean searchStops = constraint.length() > 1 && !isNumeric(constraint);
+		if (searchStops) {
 			sql = sqlForLine
-					+ " UNION all  select '0' type, stopId as id,stopName as name,'0','0', 100 len from busstop"
+					+ " UNION all  select '0' type, stopId as id,stopName as name,'0','0', 100 len, 1 matchRank from busstop"
 					+ cityCode + " where stopName LIKE ? ";
 		} else {
 			sql = sqlForLine;
 		}
-		sql += "order by type desc, len, name";
+		sql += "order by type desc, matchRank, len, name";
 		List<BusEntity> datas = new ArrayList<BusEntity>();
 		try {
-			if (constraint.length() == 1) {
-				cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { "%" + constraint + "%" });
-			} else if (constraint.length() > 1) {
+			// The prefix pattern binds the matchRank placeholder, which comes before the where
+			// clause of the line query
+			String prefixArg = constraint + "%";
+			String containsArg = "%" + constraint + "%";
+			if (constraint.length() > 0 && searchStops) {
 				cursor = dbHelper.getReadableDatabase().rawQuery(sql,
-						new String[] { "%" + constraint + "%", "%" + constraint + "%" });
+						new String[] { prefixArg, containsArg, containsArg });
+			} else if (constraint.length() > 0) {
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { prefixArg, containsArg });
 			}
 			while (cursor != null && cursor.moveToNext()) {
 				BusEntity entity = new BusEntity();
@@ -187,8 +198,9 @@
 	}
 
 	/**
-	 * Searches stops only, by substring, with names in descending order. Only id and name are set
-	 * on each entity.
+	 * Searches stops only, by substring. Stops whose names start with the constraint come first,
+	 * and within each group names are in descending order. Only id and name are set on each
+	 * entity.
 	 */
 	public static List<BusEntity> queryBusStationData(DatabaseHelper dbHelper, String cityCode, String constraint) {
 		if (constraint == null) {
@@ -196,10 +208,13 @@
 		}
 		Cursor cursor = null;
 		String sql;
-		sql = "select stopId as id, stopName as name  from busstop" + cityCode + " where stopName LIKE ? order by name desc";
+		sql = "select stopId as id, stopName as name  from busstop" + cityCode
+				+ " where stopName LIKE ? order by case when stopName LIKE ? then 0 else 1 end, name desc";
 		List<BusEntity> datas = new ArrayList<BusEntity>();
 		try {
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { "%" + constraint + "%" });
+			// The where clause comes first, so the contains pattern is bound before the prefix one
+			cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+					new String[] { "%" + constraint + "%", constraint + "%" });
 			while (cursor != null && cursor.moveToNext()) {
 				BusEntity entity = new BusEntity();
 				String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -220,7 +235,8 @@
 	}
 
 	/**
-	 * matches() needs the whole string to be digits, so "12a" is false and "123" is true.
+	 * matches() needs the whole string to be digits, so "12a" is false and "123" is true. The
+	 * empty string also matches. queryBusData uses it to skip the stop search for line numbers.
 	 */
 	private static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
